The selection in a member list can only move when the user taps a row, or when the items are replaced and the starting position applies again. Code that already knows which member should be current has no proper way to say so and show it. Let calling code select a row: the highlight moves in place, the subclass hook runs, and the outside listener stays silent because nobody tapped. This should work before a list view is attached, and should refuse a position that has no row. Moving from no selection must also work, by tap or from code, while a header is showing.

The adapter keeps its selection in selectedPosition, with -1 for no row. A caller can read it through getSelectedPosition, and the dialog that hosts the list does so to scroll to the right place. There is no matching way to set it. The field is public, so code can assign it, but a bare assignment neither moves the highlight between rows already on screen nor runs onPositionSelected, where subclasses probably keep their own record of the choice.

The knowledge of how to move the highlight sits inside onClick. It works out the visible range, strips the selected colours from the old row if that row is on screen, and paints the clicked row through the holder the listener was built with. getView holds a second version of the same colour choices. A third version for selection from code would be one too many, so I want a single paintRow that takes a holder and a selected flag, and a repaintVisibleRow that finds a row by position and paints it if it is showing.

The simplest alternative is to set the field and call notifyDataSetChanged. That gives the right colours, but it rebinds every visible row, including loadImage for each avatar, to change two backgrounds and two text colours. The class comment says that a click repaints the two rows in place rather than refreshing the whole list, and I see no reason for selection from code to behave differently.

The new method is selectPosition. It runs onPositionSelected after the field is updated, just as a click does, so a hook that reads the selection sees the new value. It does not call the outside listener. That listener reports what a user did, and whoever calls selectPosition already knows the position; a host that closes itself on a choice would probably close at the wrong moment if it were told. Selecting the row that is already selected returns early, without a repaint or a hook call.

Take a list with one header, where the list view reports first visible 0 and last visible 5, and row 2 is selected. Subtracting the header gives a range of -1 to 4. For selectPosition(4), row 2 is child 3 and loses its highlight, and row 4 is child 5 and gains it. A tap on row 4 clears the same child 3 under both the present and the new lines, and paints the clicked holder directly in both.

Now take the same list with nothing selected. The present click code tests whether -1 lies between -1 and 4, which it does, so it fetches child 0. That is the header view, whose tag is normally null, and reading nameView from it throws a NullPointerException. Going from no selection to a chosen member is the most natural use of the new method, so the lookup has to reject negative positions outright. Because the click goes through the same lookup, a first tap under a visible header starts working as well.

A related trap lies at the other end. setItems leaves the redraw to its caller, so the children on screen can still reflect the old, shorter list when selectPosition is called straight afterwards. With three old rows and a footer but no header, asking for row 3 of a longer new list lands on the footer, which normally has no holder. Skipping a null holder is enough there, because getView paints the right row once the caller redraws.

The list view itself may be missing. The class comment requires setListView before a click that changes the selection, but a caller may well want to choose the row while still building the dialog. In that case selectPosition skips the repaint and only records the position and runs the hook; getView compares selectedPosition with each row when it binds. I keep that null check in selectPosition rather than in the shared lookup, so the requirement on clicks stays as it is documented.

A position outside the list throws IndexOutOfBoundsException, and that includes -1. Clearing the selection looks tempting, but onPositionSelected would then either receive a position with no member behind it or be skipped and leave the subclass out of step, so I leave it out. The check comes first, so a bad call changes nothing. The method also does not scroll: with rows 3 to 8 on screen and row 1 selected, selectPosition(10) paints nothing, the field becomes 10, and row 10 is highlighted when it scrolls into view.

Tests should pin down that selectPosition moves the highlight between two visible rows, calls the hook once with the field already updated, and never calls the listener. They should also cover a call with no list view, a repeated call for the same row, positions -1 and getCount(), and a first tap with a header showing and nothing selected. The comment on selectedPosition names who reads and changes the field, so it needs the new method too, and the class comment should say how the two ways of selecting differ.

@@ -4,7 +4,8 @@
  * and new rows in place rather than refreshing the whole list. It then records the new position,
  * calls onPositionSelected, and tells the outside listener 200 ms later through a Handler.
  * setListView must be called before any click that changes the selection, because the repaint
- * reads the list's visible range.
+ * reads the list's visible range. selectPosition moves the selection from code in the same way, but
+ * it also works without a list view and does not tell the outside listener.
  */
 package app.widget.member;
 
@@ -30,7 +31,8 @@
   public int selectedColorRes;
   public int unselectedColorRes;
   /**
-   * -1 means no row is selected. Only getView, a click and setItems change or read it.
+   * -1 means no row is selected. Only getView, a click, selectPosition and setItems change or read
+   * it.
    */
   public int selectedPosition;
   public ListView listView;
@@ -97,13 +99,7 @@
     holder.nameView.setText(getLabel(position));
     loadImage(position, holder.avatarView);
 
-    if (selectedPosition == position) {
-      holder.nameView.setTextColor(context.getResources().getColorStateList(selectedColorRes));
-      holder.familyView.setBackgroundResource(R.color.member_selected_background);
-    } else {
-      holder.nameView.setTextColor(context.getResources().getColorStateList(unselectedColorRes));
-      holder.familyView.setBackgroundResource(R.color.member_unselected_background);
-    }
+    paintRow(holder, selectedPosition == position);
     // A fresh listener on each bind ties the click to the position this recycled row now shows.
     ItemClickListener clickListener = new ItemClickListener(position, holder);
     holder.familyView.setOnClickListener(clickListener);
@@ -111,6 +107,49 @@
     return convertView;
   }
 
+  private void paintRow(ViewHolder holder, boolean selected) {
+    int textColorRes = selected ? selectedColorRes : unselectedColorRes;
+    holder.nameView.setTextColor(context.getResources().getColorStateList(textColorRes));
+    holder.familyView.setBackgroundResource(
+        selected ? R.color.member_selected_background : R.color.member_unselected_background);
+  }
+
+  // Rows that are off screen are skipped, because getView paints them when they scroll in.
+  private void repaintVisibleRow(int position, boolean selected) {
+    int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+    int last = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+    // -1 is no row, yet it lies inside the range while a header is showing.
+    if (position >= 0 && position >= first && position <= last) {
+      ViewHolder rowHolder = (ViewHolder) listView.getChildAt(position - first).getTag();
+      // A footer has no holder. It can stand here until the list is redrawn after setItems.
+      if (rowHolder != null) {
+        paintRow(rowHolder, selected);
+      }
+    }
+  }
+
+  /**
+   * Selects a row from code. The highlight moves and onPositionSelected runs as for a click, but
+   * the outside listener is not told. Selecting the current row again does nothing.
+   *
+   * @throws IndexOutOfBoundsException if there is no row at the position
+   */
+  public void selectPosition(int position) {
+    if (position < 0 || position >= getCount()) {
+      throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    // Without a list view there is nothing to repaint, and getView paints the selection later.
+    if (listView != null) {
+      repaintVisibleRow(selectedPosition, false);
+      repaintVisibleRow(position, true);
+    }
+    selectedPosition = position;
+    onPositionSelected(position);
+  }
+
   public void setItems(List<T> items) {
     this.items = items;
     // Resets the selection to the subclass's starting position. Redrawing the list is left to the
@@ -137,15 +176,8 @@
       if (position != selectedPosition) {
         changed = true;
         //这里判断一下当前选中的是否是可见的item,如果是,就把它的选中状态取消
-        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
-        int last = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
-        if (selectedPosition >= first && selectedPosition <= last) {
-          ViewHolder previousHolder = (ViewHolder) listView.getChildAt(selectedPosition - first).getTag();
-          previousHolder.nameView.setTextColor(context.getResources().getColorStateList(unselectedColorRes));
-          previousHolder.familyView.setBackgroundResource(R.color.member_unselected_background);
-        }
-        holder.nameView.setTextColor(context.getResources().getColorStateList(selectedColorRes));
-        holder.familyView.setBackgroundResource(R.color.member_selected_background);
+        repaintVisibleRow(selectedPosition, false);
+        paintRow(holder, true);
         // The field is updated before the hook runs, so onPositionSelected already sees the new
         // selection.
         onPositionSelected(selectedPosition = position);
